The browser service that integration tries first is fixed to one class name. Anyone running on a plugin or runtime that ships its browser service under a different class cannot use it; they always end up on our own fallback service. We need a way for deployers to name the browser service class through the system property com.caldadex.fmk.browserServiceClass. When the property is not set, the current class should still be used.

Today getWIExplorerBrowserService passes the literal "sun.plugin.services.WIExplorerBrowserService" to getService. That method loads the class by name and calls its no-argument constructor. If the load fails in any way, it logs and returns null, and the caller then drops to getOurOwnWIExplorerBrowserService. So the only reflective candidate is baked into the code. A deployment whose runtime offers an equivalent service under another name has no way to reach it short of rebuilding. The fallback path is always taken there, even when a better service exists.

I want the class name to come from a system property, with the current literal kept as the default. A system property suits this class: everything in it is static, the integration is process-wide, and callers only pass a boolean to integrateWithBrowser. That signature must stay as it is. Adding a class-name parameter or an overload would push the choice onto every caller. I also don't want to replace the fallback service itself: OurOwnWIExplorerBrowserService stays the last resort, and the property only changes which class is tried first. The property name becomes a public constant, BROWSER_SERVICE_CLASS_PROPERTY, so code that wants to set it programmatically can refer to it. The default literal moves into a private constant.

A new helper, getBrowserServiceClassName, resolves the name. It trims the property value. An unset or whitespace-only value means the default. Reading system properties can throw SecurityException under a restrictive security manager, so the helper catches that, logs a warning and uses the default. Integration should never fail just because the override could not be read. When an override is in effect it is logged at info, the same level the file already uses for the chosen service. That way a misconfigured name can be traced next to getService's "Failed to integrate service '%s' with browser" message. A class that is missing, has no public no-argument constructor, or is not a Service is already absorbed by getService's Throwable catch. In that case the caller falls back exactly as it does today. The configured service still goes through hasAutoProxyConfigDetectionBug, so the existing comment about rejection stays true.

Two examples. With the property unset, both the current and the new code call getService("sun.plugin.services.WIExplorerBrowserService"), and behaviour is identical. With the property set to "  com.example.MyBrowserService ", the current code ignores it and still tries the sun.plugin class. The new code tries com.example.MyBrowserService. If that class loads and its auto proxy handler is not a PluginAutoProxyHandler, it gets wrapped by OurDelegatingService and installed.

Tests should pin down a few cases. The default name is used when the property is absent, empty or blank. Surrounding whitespace is trimmed. An unloadable configured class still leads to the OurOwnWIExplorerBrowserService fallback rather than an error. No other code needs to change, since the public integrateWithBrowser contract is untouched.

@@ -26,6 +26,14 @@
      * when this class first loaded.
      */
     private static final ProxySelector defaultSelector__ = ProxySelector.getDefault();
+    
+    /**
+     * System property naming the browser service class to try first. When it is unset, blank or
+     * unreadable, the default browser service class is tried instead.
+     */
+    public static final String BROWSER_SERVICE_CLASS_PROPERTY = "com.caldadex.fmk.browserServiceClass";
+    
+    private static final String DEFAULT_BROWSER_SERVICE_CLASS = "sun.plugin.services.WIExplorerBrowserService";
     
     private static Service previousService = null;
     
@@ -86,7 +94,7 @@
     
     private static Service getWIExplorerBrowserService()
     {
-        final Service browserService = getService( "sun.plugin.services.WIExplorerBrowserService" );
+        final Service browserService = getService( getBrowserServiceClassName() );
         // A service for which hasAutoProxyConfigDetectionBug reports true is rejected, sending the
         // caller to the fallback service.
         if ( browserService != null && !hasAutoProxyConfigDetectionBug( browserService ) )
@@ -95,6 +103,29 @@
         }
         
         return null;        
+    }
+    
+    /**
+     * Returns the trimmed class name from BROWSER_SERVICE_CLASS_PROPERTY, or the default browser
+     * service class when the property is unset, blank or cannot be read.
+     */
+    private static String getBrowserServiceClassName()
+    {
+        try
+        {
+            final String configured = System.getProperty( BROWSER_SERVICE_CLASS_PROPERTY );
+            if ( configured != null && configured.trim().length() > 0 )
+            {
+                final String className = configured.trim();
+                LOG.info( "Browser service class overridden by " + BROWSER_SERVICE_CLASS_PROPERTY + ": " + className );
+                return className;
+            }
+        }
+        catch ( SecurityException e )
+        {
+            LOG.warn( "Cannot read " + BROWSER_SERVICE_CLASS_PROPERTY, e );
+        }
+        return DEFAULT_BROWSER_SERVICE_CLASS;
     }
     
     /**
